When a flags round ends or a rewarded-ad button is pressed, nothing is written to the log. It is impossible to tell afterwards how many hints a round awarded, what play time was saved, or whether Result was reached through the interstitial or the fallback. The two rewarded-ad failures also show the same toast. I want debug logging that separates each of these outcomes without changing what the user sees.

The listener branches on the action code its constructor was given. Code 0 ends the round: it adds score / 4 to hintCount, saves hints, hintsUsed and playCountryFlagsTime, builds the Result intent, and then either shows the interstitial or starts Result and finishes. Code 1 shows the rewarded ad or a toast. Any other code reopens showWatchVideoDialog, and in practice the program constructs the listener with 0, 1 and 2. None of these paths leave a trace. The end-of-round path has three exits (interstitial shown, interstitial present but not ready, no interstitial at all), and from the outside they look alike until Result appears. The rewarded branch shows the same ad_not_loaded toast whether rewardedAd is null or merely not ready. These are two quite different situations when diagnosing ads.

I plan to use android.util.Log with a class-level TAG, since the file already works against Android types. I will write one debug line that summarises the round after the prefs are saved, and one line for each exit. To log the exact play time that was persisted, I will hoist the expression System.currentTimeMillis() - startTime + playTime into a local and pass that local to putLong. Calling currentTimeMillis again inside the log statement would report a value a few milliseconds off the stored one. The value and key written to prefs stay the same. For the elapsed session time I will read the "time" extra back from the intent that was just filled, so the log matches what Result receives. The not-ready and missing-ad cases get Log.w because they are degraded paths. Shown ads and the default branch get Log.d, and the default line includes the action code.

I considered logging inside the interstitial and rewarded listeners instead, but those live elsewhere. Only this listener knows which action code triggered the flow and which of the nested branches was taken, so this is the place. No toast text, intent extra, prefs key or call order changes. The log calls only read fields that the surrounding lines already read.

Here is an example with score 10 and a countryNames list of 12 entries. Today the round awards 10 / 4 = 2 hints, saves them, and silently either shows the interstitial or starts Result. With the change, the same things happen, and the log also carries a line such as "Round ended: score=10/12, hintsAwarded=2, hints=…, hintsUsed=…, storedPlayTime=…ms, sessionTime=…ms", followed by "Interstitial shown", "Interstitial not ready, starting Result" or "No interstitial, starting Result". With score 3 the summary says hintsAwarded=0. For code 1 with a null rewardedAd, the user still sees the toast, and the log now says the ad is null rather than not ready.

A test should check that the prefs still receive the same playCountryFlagsTime value. It should also check that each branch still ends in the same startActivity/finish or showAd call, with the log output as a pure side effect.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.soldemex.country.flags.capitals.quiz.PlayCountryFlags;
@@ -20,6 +21,8 @@
  * code reopens showWatchVideoDialog (the code-1 dialog).
  */
 public final class CountryFlagsDialogListener implements DialogInterface.OnClickListener {
+
+    private static final String TAG = "CountryFlagsDialog";
 
     public final PlayCountryFlags countryFlags;
     public final int action;
@@ -41,7 +44,8 @@
                 countryFlags.prefs.edit().putInt("hintsUsed", countryFlags.hintsUsed).apply();
                 // Stored under playCountryFlagsTime as session milliseconds plus the carried
                 // playTime.
-                countryFlags.prefs.edit().putLong("playCountryFlagsTime", System.currentTimeMillis() - countryFlags.startTime + countryFlags.playTime).apply();
+                long storedPlayTime = System.currentTimeMillis() - countryFlags.startTime + countryFlags.playTime;
+                countryFlags.prefs.edit().putLong("playCountryFlagsTime", storedPlayTime).apply();
                 if (countryFlags.soundPlayer != null) {
                     countryFlags.soundPlayer.release();
                     // Nulled after release so the field's null check skips it later.
@@ -57,16 +61,23 @@
                 // Uses the same 4-answer rate as the award above, so the count shown matches what
                 // was added.
                 countryFlags.intent.putExtra("hints", countryFlags.score / 4);
+                Log.d(TAG, "Round ended: score=" + countryFlags.score + "/" + countryFlags.countryNames.size()
+                        + ", hintsAwarded=" + (countryFlags.score / 4) + ", hints=" + countryFlags.hintCount
+                        + ", hintsUsed=" + countryFlags.hintsUsed + ", storedPlayTime=" + storedPlayTime
+                        + "ms, sessionTime=" + countryFlags.intent.getLongExtra("time", 0L) + "ms");
                 // A shown interstitial starts Result from its listener when it is hidden.
                 if (countryFlags.interstitialAd != null) {
                     if (countryFlags.interstitialAd.isReady()) {
+                        Log.d(TAG, "Interstitial shown");
                         countryFlags.interstitialAd.showAd();
                     } else {
                         // Only the fallback paths start Result and finish here.
+                        Log.w(TAG, "Interstitial not ready, starting Result");
                         countryFlags.startActivity(countryFlags.intent);
                         countryFlags.finish();
                     }
                 } else {
+                    Log.w(TAG, "No interstitial, starting Result");
                     countryFlags.startActivity(countryFlags.intent);
                     countryFlags.finish();
                 }
@@ -74,15 +85,19 @@
             case 1:
                 if (countryFlags.rewardedAd != null) {
                     if (countryFlags.rewardedAd.isReady()) {
+                        Log.d(TAG, "Rewarded ad shown");
                         countryFlags.rewardedAd.showAd();
                     } else {
+                        Log.w(TAG, "Rewarded ad not ready");
                         Toast.makeText(countryFlags, countryFlags.getResources().getString(R.string.ad_not_loaded), Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    Log.w(TAG, "Rewarded ad is null");
                     Toast.makeText(countryFlags, countryFlags.getResources().getString(R.string.ad_not_loaded), Toast.LENGTH_SHORT).show();
                 }
                 break;
             default:
+                Log.d(TAG, "Reopening watch video dialog for action " + action);
                 PlayCountryFlags.showWatchVideoDialog(countryFlags);
         }
     }
